The home screen tests spell out the same plumbing again and again. They read the action bar title through the same three-call chain in two tests. They cast the result of findViewById to RecyclerView by hand at each list lookup. The analytics check is a hand-rolled loop over the captured log with a |= flag. The push helper indexes the last saved intent twice. Each new home screen test would copy this again. I want each of these lookups written once and the tests to read as plain assertions. Every existing check must stay as strict as it is today.

Two tests open the home screen and compare the action bar title. Both do it by calling getSupportActionBar, then getTitle, then toString on the TopActivity. Two tests also pull a list off the screen, the lesson sections and the contest feed. Both times that is a cast of findViewById to RecyclerView. The cast and the chain are pure mechanics. They make the assertion lines long and hide the one thing each line checks: which title, which list.

The level test has the clumsiest part. It sets logged to false, loops over ShadowLog.getLogsForTag("FirebaseAnalytics"), and ORs in startsWith("event level_select") && contains("level=2") for each line. Then it asserts the flag. It needs a two-line comment just to explain why |= is right. The question underneath is simple: did any captured line under this tag record this event with this parameter? That belongs in a small static predicate that takes the tag, the event name and the parameter text and returns as soon as a line matches. The call site then shrinks to one assertTrue. The comment about |= stops being true, so I rewrite it to keep only what still matters: one matching event is enough, and ShadowLog.clear at the top of the test keeps other tests' lines out.

The predicate has to match lines exactly as the loop does now. It builds the prefix as "event " + event, so passing "level_select" gives the same "event level_select" prefix. Containment is still a plain contains on the parameter text. Take a log with "event level_select level=2" among other lines. The old loop ends with logged true. The new predicate returns true when it reaches that line. Now take a log whose only event is "event level_select level=5". The prefix matches, but contains("level=2") is false on every line, so both versions give false and the assertion fails as before. The looseness of contains stays exactly as it is: "level=25" would match in both. Tightening that is a separate question from this cleanup.

For the title and the lists I add two small static helpers next to push. One returns the title string for a TopActivity. The other takes a TopActivity and a view id and returns the RecyclerView. I keep the TabLayout lookup inline. It is used once and cast to a different type, so a helper for it would save nothing. A generic view-lookup helper with a type parameter is also possible. But the row helper from Screens already takes a RecyclerView, so a typed list helper fits the tests better.

Inside push, the intent a tap would open is read as opened[opened.length - 1] twice: once for the action check and once for the returned data string. I name it once as a local, tapped, and use that in both places. The order of checks stays the same. The ACTION_VIEW assertion still runs before the data string is returned, and an empty array would still throw at the same point.

Nothing outside this class can call these helpers, since they are private. Every test keeps its assertions and expected values: "JBenkiyo", "Thi đấu", six sections, "Phần 1", "2-1", and the two addresses from the push tests. Only the way each value is fetched changes. No check is dropped or loosened. The log assertion still fails when no matching line exists, and still passes when at least one does.

The helpers go right after push, before the two push tests. That keeps all the private plumbing in one stretch of the class. The tests above them still read top to bottom as scenarios. I leave the comment about row forcing a layout where it is, because it explains a step the helper does not change.

What the tests pin down stays the same. The lesson tab must show six sections, with "Phần 1" first. Choosing N2 must store "2", move the check mark, reload the feed to "2-1" and log the level_select event. The push messages must open their own address or the fallback. From here, a future test that needs another list or another analytics event can reuse the same helpers and does not need another copy of the loop.

@@ -48,9 +48,9 @@
         // home switches the pager without animation and then idles 100 ms, so the action bar read
         // next already belongs to the lesson tab.
         TopActivity top = home(POSITION_LESSON);
-        assertEquals("JBenkiyo", top.getSupportActionBar().getTitle().toString());
+        assertEquals("JBenkiyo", title(top));
         assertEquals(4, ((TabLayout) top.findViewById(R.id.tabLayout)).getTabCount());
-        RecyclerView sections = (RecyclerView) top.findViewById(R.id.recyclerViewListLesson);
+        RecyclerView sections = list(top, R.id.recyclerViewListLesson);
         // The lesson tab lists six sections; row forces a 480 by 1600 layout so that row 0 exists
         // as a bound view holder before its text is read.
         assertEquals(6, sections.getAdapter().getItemCount());
@@ -63,7 +63,7 @@
         // the scan at the end.
         ShadowLog.clear();
         TopActivity top = home(POSITION_NEW_FEED);
-        assertEquals("Thi đấu", top.getSupportActionBar().getTitle().toString());
+        assertEquals("Thi đấu", title(top));
         Menu menu = ((Toolbar) top.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_N2).isVisible());
         // Before any choice N5 is the checked level, so the check on N2 further down shows that
@@ -78,15 +78,11 @@
         // then reads "2-1".
         assertEquals("2", Utilities.getInstance().getLevelSelect());
         assertTrue(menu.findItem(R.id.action_N2).isChecked());
-        RecyclerView feed = (RecyclerView) top.findViewById(R.id.itemsRecyclerView);
+        RecyclerView feed = list(top, R.id.itemsRecyclerView);
         assertEquals("2-1", text(row(feed, 0), R.id.textViewUserAction));
-        // One matching line is enough: the |= keeps logged true once any line is a level_select
-        // event that names level 2.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged |= item.msg.startsWith("event level_select") && item.msg.contains("level=2");
-        }
-        assertTrue(logged);
+        // One level_select event that names level 2 is enough; the clear above keeps out lines
+        // logged before this test.
+        assertTrue(logged("FirebaseAnalytics", "level_select", "level=2"));
     }
 
     @Test
@@ -124,8 +120,29 @@
         // getSavedIntents lists what the pending intent would start; the last one is what a tap
         // opens, and it must be a VIEW intent whose data is the address.
         Intent[] opened = shadowOf(last.contentIntent).getSavedIntents();
-        assertEquals(Intent.ACTION_VIEW, opened[opened.length - 1].getAction());
-        return opened[opened.length - 1].getDataString();
+        Intent tapped = opened[opened.length - 1];
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        return tapped.getDataString();
+    }
+
+    /** The title the action bar of the home screen shows right now. */
+    private static String title(TopActivity top) {
+        return top.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The list with the given id on the home screen. */
+    private static RecyclerView list(TopActivity top, int id) {
+        return (RecyclerView) top.findViewById(id);
+    }
+
+    /** Whether any line captured under tag records the event and names the parameter. */
+    private static boolean logged(String tag, String event, String parameter) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith("event " + event) && item.msg.contains(parameter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
